Paging in the banner section list breaks in a few ways. A slow load-more reply that arrives after the user has pulled to refresh is treated as page 1. It wipes the list, and the real page 1 is then appended after it. Any failed request, including a dropped connection, switches load-more off until the next refresh, and a failed refresh also sends the next load-more back to page 1. A refresh that comes back empty leaves the old goods on screen. Replies should land where they belong, network failures should be retryable, and an empty refresh should show the empty state.

Today every entry point goes through a single loadPage with no arguments. It sends pageIndex to HttpClient.getSectionGoods, and the callback decides what to do by reading pageIndex again when the reply arrives. onRefresh sets pageIndex to 1 before calling it, and onData advances it with pageIndex++. So the meaning of a reply depends on the state of the field at arrival time, not on the page that was actually asked for.

That gap shows up as soon as two requests overlap. Say pages 1 and 2 are shown and pageIndex is 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down: onRefresh sets pageIndex to 1 and page 1 is requested. If the page-3 reply comes first, onData sees pageIndex == 1. It clears goodsList, fills it with page-3 goods and moves pageIndex to 2. Then the page-1 reply sees pageIndex 2, appends page 1 after page 3 and moves it to 3. The grid now shows page 3 followed by page 1. The next load-more asks for page 3 again, so duplicates follow. The same thing happens if the user pulls down while the first onStartLoad request is still out.

The second problem is in onFailure. Its own comment says every failure, a network error included, calls finishLoadMoreWithNoMoreData. onData also routes an empty page there by calling onFailure(0, null). A timeout on page 3 therefore looks exactly like the end of the section, and load-more stays off until a refresh. A failed refresh is worse. onRefresh has already set pageIndex to 1, so if load-more were available it would refetch page 1 and replace the three pages the user was looking at. An empty page 1 on refresh keeps the stale goods, because the empty path never clears the list. That is right for a later page, but not when the section itself has become empty.

My fix is to fix the page at the moment of the request. loadPage takes the page as a parameter, and the callback closes over it as requestedPage. onStartLoad and onRefresh ask for page 1, and onLoadMore asks for pageIndex. The reply decides replace versus append by requestedPage == 1. On success, pageIndex becomes requestedPage + 1 rather than being incremented. onRefresh no longer touches pageIndex at all, so a refresh that fails leaves the load-more position where it was. The field's comment stays true: it is the next page load-more requests, and after pages 1 and 2 it is 3. I add that only a page with items moves it.

Fixing the page is not enough on its own. In the overlap above, the page-3 reply would now append correctly, and then the page-1 reply would replace everything. The result would be right, but the page-3 goods would flash briefly in between. Worse, if the replies arrive in the other order, page 1 replaces first and page 3 is then appended on top of a fresh page 1, giving pages 1 and 3 with 2 missing. So only the latest request may be applied. I add a counter, requestSerial, that loadPage increments. Each callback captures its own serial and returns early when it no longer matches. That is cheaper and more local than trying to cancel the HTTP call, since there is no handle from getSectionGoods to cancel with.

Dropping a stale reply means its spinner is never finished by that reply. The only way a load-more gets superseded is by onRefresh, so onRefresh calls layout.finishLoadMore() before resetNoMoreData and the new request. That is probably a no-op when nothing is loading, because SmartRefreshLayout checks its own state. The other direction, a load-more arriving while a refresh or the first load is still out, I refuse outright. A second field, pendingPage, holds the page of the awaited request, or 0 when none is. onLoadMore ends its own spinner and returns when pendingPage is non-zero. The refresh reply decides what the next page is, and firing load-more with the old pageIndex would supersede the refresh and leave it spinning. SmartRefreshLayout probably never starts two load-mores at once, so in practice this guard only meets a pending page 1.

Failure and end of data now get separate handlers instead of sharing onFailure. onEndOfData(requestedPage) handles a null or empty page. It clears pendingPage and finishes the refresh. If the empty page was page 1 and goods are shown, it clears them and notifies the adapter. It then calls finishLoadMoreWithNoMoreData and shows STATE_EMPTY when nothing is left. For a later page the earlier items stay, exactly as today.

onLoadFailed handles a real failure. It clears pendingPage and calls finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout overloads that end a spinner as unsuccessful. It leaves no-more-data alone, so pulling up again retries the same page. It still shows STATE_EMPTY only when goodsList is empty, as the old onFailure did. I use no other load state because only STATE_LOADING and STATE_EMPTY are in use here.

I considered keeping loadPage parameterless and snapshotting pageIndex inside it. But onRefresh would still have to overwrite pageIndex to 1 before the request, which is what breaks a failed refresh. Passing the page in makes each caller state what it wants, and the field becomes purely the result of successful loads. I also considered using finishLoadMoreWithNoMoreData only for short pages, below some page size. The page size is not known here, and an empty page is already the signal the code relies on, so I keep that rule.

There are a few edge cases. A pull-down during the initial STATE_LOADING request supersedes it, and the first reply is dropped; the refresh reply fills the grid. A parse result of null still counts as an empty page, not a failure, as before. finishRefresh() in onData now runs after the stale check, so an outdated reply no longer ends the spinner of the request that replaced it. The item click handler still indexes goodsList by position, and since the list object never changes it stays consistent with the adapter.

Two examples cover the behaviour. First, pages 1–2 shown and pageIndex 3: load-more sends page 3 with serial 3, then refresh sends page 1 with serial 4. Today the list ends up as page 3 then page 1, with pageIndex 3. Afterwards the page-3 reply is dropped, page 1 replaces the list and pageIndex is 2. Second, same start, and load-more on page 3 times out. Today load-more turns off with no more data. Afterwards the spinner ends as failed, pageIndex stays 3, and the next pull-up requests page 3 again.

The header comment at the top of the file says all three entry points call loadPage, which reads pageIndex. That becomes false, so it now says refresh and start load page 1 and load-more loads pageIndex. Callers only start the activity with the section and title extras, so nothing outside changes. A test should pin down a few things. An out-of-order pair of replies after a refresh shows only page 1. A failed later page keeps load-more enabled and refetches the same page number. A failed refresh does not reset pageIndex. An empty page 1 on refresh empties the grid and shows STATE_EMPTY.

@@ -1,7 +1,7 @@
 /*
- * Shows one section's goods in a two-column grid, fetched page by page: onStartLoad,
- * pull-to-refresh and load-more all call loadPage, which reads pageIndex and writes goodsList, the
- * list the adapter shows.
+ * Shows one section's goods in a two-column grid, fetched page by page: onStartLoad and
+ * pull-to-refresh load page 1, load-more loads pageIndex, and each reply writes goodsList, the list
+ * the adapter shows.
  */
 package com.briroza.detail;
 
@@ -39,9 +39,19 @@
     List<HdkBean> goodsList = new ArrayList<>();
     int section;
     /**
-     * The next page to request, starting at 1; after pages 1 and 2 have loaded it is 3.
+     * The next page load-more requests, starting at 1; after pages 1 and 2 have loaded it is 3. Only a
+     * page with items moves it.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one, so a slow
+     * reply cannot land on top of a newer refresh.
+     */
+    int requestSerial;
+    /**
+     * The page of the request still awaited, or 0 when none is.
+     */
+    int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -76,53 +86,90 @@
     @Override
     protected void onStartLoad() {
         setLoadState(STATE_LOADING, "");
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        HttpClient.getSectionGoods(section, pageIndex, new SimpleStringCallback() {
+    /**
+     * Requests the given page. The page is fixed here, so the reply is placed by the page it answers,
+     * not by whatever pageIndex holds when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        HttpClient.getSectionGoods(section, requestedPage, new SimpleStringCallback() {
             @Override
             public void onData(String data) {
+                // A reply to a request that a later one superseded is dropped.
+                if (serial != requestSerial) return;
                 List<HdkBean> list = JSON.parseArray(data, HdkBean.class);
-                refreshLayout.finishRefresh();
                 if (list == null || list.isEmpty()) {
-                    // A null or empty page counts as a failure, which ends paging without clearing
-                    // what is shown.
-                    onFailure(0, null);
+                    onEndOfData(requestedPage);
                     return;
                 }
+                pendingPage = 0;
+                refreshLayout.finishRefresh();
                 // Page 1 replaces the list, so a refresh does not append duplicates.
-                if (pageIndex == 1) goodsList.clear();
+                if (requestedPage == 1) goodsList.clear();
                 goodsList.addAll(list);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
-                // Advanced only after a page with items.
-                pageIndex++;
+                // Advanced only after a page with items, to the page after the one just shown.
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                refreshLayout.finishRefresh();
-                // Every failure, a network error included, marks no more data; load-more stays off
-                // until onRefresh resets it.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                // The empty state appears only when nothing has loaded, so a failed later page
-                // keeps the earlier items.
-                if (goodsList.isEmpty()) setLoadState(STATE_EMPTY, "");
+                if (serial != requestSerial) return;
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * A null or empty page: on page 1 the section has nothing, so what was shown goes; on a later
+     * page paging ends and the earlier items stay.
+     */
+    private void onEndOfData(int requestedPage) {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        if (requestedPage == 1 && !goodsList.isEmpty()) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (goodsList.isEmpty()) setLoadState(STATE_EMPTY, "");
+    }
+
+    /**
+     * A request that failed, a network error for instance: nothing shown is dropped and load-more
+     * stays on, so pulling up again retries the same page.
+     */
+    private void onLoadFailed() {
+        pendingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The empty state appears only when nothing has loaded, so a failed later page
+        // keeps the earlier items.
+        if (goodsList.isEmpty()) setLoadState(STATE_EMPTY, "");
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        pageIndex = 1;
+        // A load-more still awaited is superseded by this request, so its spinner is ended here.
+        layout.finishLoadMore();
         // Re-enables load-more after an earlier end of data.
         layout.resetNoMoreData();
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        loadPage();
+        // While a request is awaited (a refresh, in practice) its reply decides the next page, so
+        // this load-more is ended without a request.
+        if (pendingPage != 0) {
+            layout.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex);
     }
 }
